The resource type constants come in two unrelated forms: lowercase names ("image", "driver", "usmt") and integer bit-flag codes for image creator, driver collector and USMT backup, including every combination. Nothing connects the two. Code that holds a list of names has to build the matching code by hand, and code that holds a code has to hand-write masks to learn which components it covers. Please add a supported way to turn type names into a combined code and back, to check whether a code includes a component, and to tell whether a code is in range.

The class holds two families of resource type constants. One is the three lowercase names, RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_DRIVER and RESOURCE_TYPE_USMT. The other is the int codes from RESOURCE_TYPE_UNKNOWN at 0 to RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT at 7. The comment above the int codes explains that they are bit flags: image creator 1, driver collector 2, USMT backup 4, and each combination is the OR of its parts. It even gives the test (code & 2) != 0 for "includes the driver collector". So the design is clear, but it is written down only in prose. Every caller that needs the test has to copy the mask arithmetic itself.

The gap also goes in the other direction. A request or stored record that lists the components by name, for example "image" and "usmt", has no defined route to the code 5. A caller has to know that "image" means bit 1, "driver" bit 2 and "usmt" bit 4. That pairing holds only because the constants sit next to each other with similar prefixes. The comment over the string names already warns that RESOURCE_TYPE_IMAGE is "image" while RESOURCE_TYPE_IMAGE_CREATOR is 1, which shows that the two families are easy to confuse. A helper that does the mapping once, inside the class that owns both families, removes the chance that callers do it differently.

I am adding four static methods to the class. isValidResourceType accepts codes from RESOURCE_TYPE_UNKNOWN through RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT, so 0 to 7 inclusive. includesComponent reports whether a code contains every bit of a given component code. getResourceTypeCode takes any number of type names and ORs their bits together. getResourceTypeNames returns the names for a code, in the fixed order image, driver, usmt. The existing constant values and names stay exactly as they are. The methods build on them, so nothing that reads the constants today behaves differently.

I considered a small enum that pairs each name with its bit. That would be a larger structural shift, and callers already pass plain ints and strings around, as the key constants like RESOURCE_TYPE show. Plain static methods in the same style as the constants fit the file better. I also considered writing includesComponent as the bare (code & component) != 0 from the comment. I use (code & component) == component instead, so that passing a combined component such as RESOURCE_TYPE_IMAGE_AND_DRIVER means "includes both" rather than "includes either". For the single-bit components the two forms agree, so the comment's example still holds. I extend the comment to point at the helper.

Edge cases come next. includesComponent returns false when either argument is outside 0..7, or when the component is RESOURCE_TYPE_UNKNOWN. The second case matters because without it every code would trivially "include" zero. getResourceTypeNames therefore returns an empty list for 0, for negative values and for anything above 7, such as 8. getResourceTypeCode tolerates a null array and null elements: equalsIgnoreCase on a constant with a null argument is simply false. Unknown names contribute no bits. I match names case-insensitively, so "Image" and "image" both map to bit 1. The constants themselves stay lowercase, so what getResourceTypeNames returns is always the lowercase form. Repeated names are harmless because OR is idempotent.

Here are two worked cases. Today, a caller holding the names "image" and "usmt" has no method to call and must hand-compute 1 | 4. With the new methods, getResourceTypeCode("image", "usmt") returns 5, which equals RESOURCE_TYPE_IMAGE_AND_USMT. In the other direction, getResourceTypeNames(6) returns the list driver, usmt, and includesComponent(6, RESOURCE_TYPE_DRIVER_COLLECTOR) is true because 6 & 2 equals 2. For the out-of-range code 8, isValidResourceType is false and getResourceTypeNames(8) is empty, where a raw mask test would quietly treat bit 8 as meaningless noise.

The list return needs java.util.ArrayList and java.util.List, so the file gets those imports below the package line. The generic form new ArrayList<String>() avoids depending on diamond inference in case the project targets an older source level. Nothing else outside the class needs to change. Callers that already compute masks keep working and can move over at their own pace.

Three comments need updating so they stay accurate. The file header describes only constants, so it now also mentions the conversion helpers. The note on the string type names gains a sentence saying these names map to the int bits through the new helpers. The bit-flag comment points to includesComponent as the supported form of the (code & 2) != 0 test.

A test should pin down the following. getResourceTypeCode maps each single name to 1, 2 and 4, maps all three names to 7, and maps no names, null, or an unknown name to 0. getResourceTypeNames, applied to every code from 0 to 7 and then fed back through getResourceTypeCode, returns the same code. includesComponent is true for the driver collector exactly at 2, 3, 6 and 7. A combined component such as 3 is included by 3 and 7 but not by 1. Codes -1 and 8 are reported invalid and produce no names.

@@ -2,9 +2,13 @@
  * Constants for resource handling: string keys for resource state and for component install,
  * uninstall, copy, validation, disk info and shrink flags. It also holds three lowercase resource
  * type names and integer resource type codes that cover every combination of image creator, driver
- * collector and USMT backup.
+ * collector and USMT backup, plus helpers that convert between the type names and the codes and
+ * test which components a code includes.
  */
 package com.me.osd.common.api.v1.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceServiceConstants {
 	
@@ -61,7 +65,8 @@
 		
 		/**
 		 * These type names are strings, unlike the int codes below that share the prefix:
-		 * RESOURCE_TYPE_IMAGE is "image" while RESOURCE_TYPE_IMAGE_CREATOR is 1.
+		 * RESOURCE_TYPE_IMAGE is "image" while RESOURCE_TYPE_IMAGE_CREATOR is 1. Use
+		 * getResourceTypeCode and getResourceTypeNames to convert between the two forms.
 		 */
 		public static final String RESOURCE_TYPE_IMAGE = "image";
 		public static final String RESOURCE_TYPE_DRIVER = "driver";
@@ -76,7 +81,8 @@
 		 * The codes follow bit flags: image creator 1, driver collector 2 and USMT backup 4. Each
 		 * combined code equals the OR of its parts, for example image and driver 1|2 = 3, driver
 		 * and USMT 2|4 = 6, and all three 1|2|4 = 7. The test (code & 2) != 0 is true for 2, 3, 6
-		 * and 7, the codes that include the driver collector.
+		 * and 7, the codes that include the driver collector; includesComponent performs this test
+		 * and also checks that the code lies in the range 0 to 7.
 		 */
 		public static final int RESOURCE_TYPE_IMAGE_CREATOR = 1;
 		public static final int RESOURCE_TYPE_DRIVER_COLLECTOR = 2;
@@ -85,5 +91,64 @@
 		public static final int RESOURCE_TYPE_IMAGE_AND_USMT = 5;
 		public static final int RESOURCE_TYPE_DRIVER_AND_USMT = 6;
 		public static final int RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT = 7;
+
+		/**
+		 * Returns true when the code lies between RESOURCE_TYPE_UNKNOWN and
+		 * RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT inclusive.
+		 */
+		public static boolean isValidResourceType(int resourceType) {
+			return resourceType >= RESOURCE_TYPE_UNKNOWN && resourceType <= RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT;
+		}
+
+		/**
+		 * Returns true when the code includes every bit of the component code. A combined
+		 * component such as RESOURCE_TYPE_IMAGE_AND_DRIVER requires both parts. Invalid codes and
+		 * RESOURCE_TYPE_UNKNOWN as the component give false.
+		 */
+		public static boolean includesComponent(int resourceType, int component) {
+			if (!isValidResourceType(resourceType) || !isValidResourceType(component) || component == RESOURCE_TYPE_UNKNOWN) {
+				return false;
+			}
+			return (resourceType & component) == component;
+		}
+
+		/**
+		 * Combines the given type names ("image", "driver", "usmt", matched ignoring case) into a
+		 * code. Unknown or null names add nothing, so no known name gives RESOURCE_TYPE_UNKNOWN.
+		 */
+		public static int getResourceTypeCode(String... typeNames) {
+			int resourceType = RESOURCE_TYPE_UNKNOWN;
+			if (typeNames == null) {
+				return resourceType;
+			}
+			for (String typeName : typeNames) {
+				if (RESOURCE_TYPE_IMAGE.equalsIgnoreCase(typeName)) {
+					resourceType |= RESOURCE_TYPE_IMAGE_CREATOR;
+				} else if (RESOURCE_TYPE_DRIVER.equalsIgnoreCase(typeName)) {
+					resourceType |= RESOURCE_TYPE_DRIVER_COLLECTOR;
+				} else if (RESOURCE_TYPE_USMT.equalsIgnoreCase(typeName)) {
+					resourceType |= RESOURCE_TYPE_USMT_BACKUP;
+				}
+			}
+			return resourceType;
+		}
+
+		/**
+		 * Returns the type names included in the code, in the order image, driver, usmt. Invalid
+		 * codes and RESOURCE_TYPE_UNKNOWN give an empty list.
+		 */
+		public static List<String> getResourceTypeNames(int resourceType) {
+			List<String> typeNames = new ArrayList<String>();
+			if (includesComponent(resourceType, RESOURCE_TYPE_IMAGE_CREATOR)) {
+				typeNames.add(RESOURCE_TYPE_IMAGE);
+			}
+			if (includesComponent(resourceType, RESOURCE_TYPE_DRIVER_COLLECTOR)) {
+				typeNames.add(RESOURCE_TYPE_DRIVER);
+			}
+			if (includesComponent(resourceType, RESOURCE_TYPE_USMT_BACKUP)) {
+				typeNames.add(RESOURCE_TYPE_USMT);
+			}
+			return typeNames;
+		}
 			
 }
